Each JSON key of a welfare money-type entry is typed out twice: once in parse, where it is read, and again in toString, where it labels the field. If one copy is renamed or mistyped, the other silently drifts. The keys should be spelled out in a single place. Parsing and the printed text must stay exactly as they are.

Today parse pulls seven values out of the JSON object with optString, and each key is a string literal such as "moneytypeiconurl" or "moneytypestatustip". toString then builds its text from the same seven names, again as literals inside fragments like ", moneytypeid='". The two sets of literals are meant to match. They do match now, but nothing ties them together. A typo in parse would leave that field empty on every object, because optString quietly returns an empty string for a missing key. A typo in toString would only show up as a misleading label when someone reads a log.

My fix is to declare the seven keys once, as private static final String constants next to the fields, and to use them in both methods. parse becomes jsonObj.optString(KEY_ID) and so on. Each toString fragment becomes KEY_ICONURL + "='" + moneytypeiconurl + '\'' for the first field, with ", " + KEY_... in front of each of the others. I considered a loop over a key array. But toString lists category before statustip while parse reads statustip before category, and each value still has to land in its own field. A loop would either need reflection or would scramble that pairing. Plain constants remove the repeated spelling and leave each method's shape alone.

The printed order and the reading order both stay as they are. I only swap literals for constants in place, so toString still lists moneytypecategory before moneytypestatustip, and parse still reads statustip before category. The constants are private, so the class's public surface does not change. The subclass WelfareDataDetail overrides parse and calls super.parse(jsonObj) first, so it keeps getting all seven fields filled exactly as before. It probably reads its own extra keys with its own literals. Making the constants protected for its use would be a separate decision, and I leave that out. The comment on the fields still holds, because the setters and the null-until-assigned behaviour are untouched.

Take two examples. Parsing {"moneytypeid":"7","moneytypename":"Gold"} sets moneytypeid to "7" and moneytypename to "Gold" under both the present and the new lines, and the other five fields become "". Calling toString on an object that was never parsed gives, both now and afterwards, WelfareMoneyDetail{moneytypeiconurl='null', moneytypename='null', moneytypedes='null', moneytypebtn='null', moneytypeid='null', moneytypecategory='null', moneytypestatustip='null'}. The join is the same: "WelfareMoneyDetail{" followed by KEY_ICONURL + "='" produces the same characters as the old "moneytypeiconurl='".

A test should pin both behaviours. One check parses a JSON object holding all seven keys with distinct values and asserts that each getter returns its own value. That would catch any constant bound to the wrong field. A second check compares toString on a fully populated object against the exact expected string, including field order, the quotes and the ", " separators.

@@ -19,15 +19,26 @@
     private String moneytypecategory;
     private String moneytypestatustip;
 
+    /**
+     * JSON keys read by parse; toString labels each field with the same name.
+     */
+    private static final String KEY_ICONURL = "moneytypeiconurl";
+    private static final String KEY_NAME = "moneytypename";
+    private static final String KEY_DES = "moneytypedes";
+    private static final String KEY_BTN = "moneytypebtn";
+    private static final String KEY_ID = "moneytypeid";
+    private static final String KEY_CATEGORY = "moneytypecategory";
+    private static final String KEY_STATUSTIP = "moneytypestatustip";
+
     @Override
     protected void parse(JSONObject jsonObj) {
-        moneytypeiconurl = jsonObj.optString("moneytypeiconurl");
-        moneytypename = jsonObj.optString("moneytypename");
-        moneytypedes = jsonObj.optString("moneytypedes");
-        moneytypebtn = jsonObj.optString("moneytypebtn");
-        moneytypeid = jsonObj.optString("moneytypeid");
-        moneytypestatustip = jsonObj.optString("moneytypestatustip");
-        moneytypecategory = jsonObj.optString("moneytypecategory");
+        moneytypeiconurl = jsonObj.optString(KEY_ICONURL);
+        moneytypename = jsonObj.optString(KEY_NAME);
+        moneytypedes = jsonObj.optString(KEY_DES);
+        moneytypebtn = jsonObj.optString(KEY_BTN);
+        moneytypeid = jsonObj.optString(KEY_ID);
+        moneytypestatustip = jsonObj.optString(KEY_STATUSTIP);
+        moneytypecategory = jsonObj.optString(KEY_CATEGORY);
     }
 
     public String getMoneytypeiconurl() {
@@ -95,13 +106,13 @@
         // A field that is still null, for example on an object never parsed, prints as the word
         // null inside the quotes, giving moneytypeid='null'.
         return "WelfareMoneyDetail{" +
-                "moneytypeiconurl='" + moneytypeiconurl + '\'' +
-                ", moneytypename='" + moneytypename + '\'' +
-                ", moneytypedes='" + moneytypedes + '\'' +
-                ", moneytypebtn='" + moneytypebtn + '\'' +
-                ", moneytypeid='" + moneytypeid + '\'' +
-                ", moneytypecategory='" + moneytypecategory + '\'' +
-                ", moneytypestatustip='" + moneytypestatustip + '\'' +
+                KEY_ICONURL + "='" + moneytypeiconurl + '\'' +
+                ", " + KEY_NAME + "='" + moneytypename + '\'' +
+                ", " + KEY_DES + "='" + moneytypedes + '\'' +
+                ", " + KEY_BTN + "='" + moneytypebtn + '\'' +
+                ", " + KEY_ID + "='" + moneytypeid + '\'' +
+                ", " + KEY_CATEGORY + "='" + moneytypecategory + '\'' +
+                ", " + KEY_STATUSTIP + "='" + moneytypestatustip + '\'' +
                 '}';
     }
 }
